The lifecycle watcher can be attached to an Application, but it can never be detached. There is no way to stop receiving activity callbacks or to clear the counted state, for example when the SDK shuts down or in tests.

Passing a different Application also leaves the first one registered. Both then report to the same watcher and every event is counted twice.

Please make registration undoable. Undoing it should leave the watcher clean, so a later registration behaves like the first one. A listener that has seen the app start should not be left thinking it is still in the foreground.

The watcher links itself to an Application in `registerActivityLifecycle`. It remembers that Application in the `application` field and calls `registerActivityLifecycleCallbacks(this)`. The identity check in that method stops a repeated call with the same Application from registering twice. That is all the registration handling there is. Nothing ever calls `unregisterActivityLifecycleCallbacks`, and `application` is never set back to null. Once attached, the watcher stays attached for the life of the process, along with its counter, its `resumed` flag and its weak reference to the current activity.

The identity check also has a flaw. When a second, different Application is passed, the field is overwritten and the callbacks are registered on the new object, but the old object keeps its registration. Android does not allow two Applications per process, so this is rare in production. Test harnesses and re-initialisation paths can still hit it. If both objects then dispatch to this watcher, `onActivityStarted` runs once per source. `startedActivities` climbs by two per activity, and the app-start and app-stop edges land in the wrong places.

There is one known caller of the register method: the init provider casts the shared `LifecycleWatcher` instance and hands it the application context. Its call has to keep compiling and keep behaving as it does now. Any new capability therefore sits beside the existing method without changing its signature.

What I want is a public way to undo registration, and an Application switch that goes through the same teardown. I will add `unregisterActivityLifecycle()` with no arguments. The watcher already knows which Application it is attached to, so making the caller pass it again would only invite mismatches. The method must be `synchronized`, like every other state change here, because the file's header comment promises that every state change and listener call runs under the instance's monitor.

I will put the work itself in a private `detach()` helper, called with the monitor already held. Both the public unregister method and the switch branch of `registerActivityLifecycle` can then use it. In the switch case, `detach()` runs before the new Application is stored and registered. When `application` is null, which covers the first registration and any call after an unregister, the helper returns at once, so the first-registration path behaves exactly as before. A repeated call with the same Application still fails the identity check and never reaches the helper.

The main design question is what to tell the listener. One simple option is to zero the counter and say nothing. That leaves the listener with an `onApplicationStarted` that is never balanced by an `onApplicationStopped`. Anything it started on the start edge, such as a session timer, would keep running. Meanwhile `isApplicationActive()` would suddenly report false.

`setOnLifecycleListener` already has a pattern for this situation in reverse. When a listener attaches to an app that is already running, it replays the start, plus a resume when `resumed` is true. Detaching is the mirror image, so I will send the matching closing events: `onActivityPaused` when `resumed` is true, then `onApplicationStopped`. The replay also skips its events when the weak reference has already been cleared, and I will do the same. Both closing callbacks take an activity, and there is no honest value to pass without one. In that case the state is still reset, only silently. I will not hook into the diagnostics here, because the diagnostic object only offers outcomes for the replay path and inventing new ones is out of scope.

After the notifications, the helper resets the state: `startedActivities` to zero, `resumed` to false, and `currentActivity` to an empty weak reference. It also unregisters the callbacks and sets `application` to null. Clearing the activity reference matters because `getCurrentActivity()` reads it without the monitor. Once the watcher no longer receives destroy callbacks, it has no way of knowing when that activity dies, so it should not keep reporting it. The listener itself stays set. The caller chose it, and a later registration should deliver to it again without the caller having to re-set it.

Here is an example. Activity A has started and resumed, and a listener is set, so `startedActivities` is 1 and `resumed` is true. Today, calling `registerActivityLifecycle` with a different Application leaves both registered. When activity C then starts and both sources dispatch, the count goes from 1 to 2 to 3, and no app-start edge fires. With the change, the switch first delivers `onActivityPaused(A)` and `onApplicationStopped(A)` to the listener and resets the count to 0. When C starts through the new Application, the count becomes 1 and `onApplicationStarted(C)` fires, which is the behaviour of a fresh process.

A second example: A is started but paused, so the count is 1 and `resumed` is false. Calling `unregisterActivityLifecycle()` delivers only `onApplicationStopped(A)`. After that, `isApplicationActive()` returns false and `getCurrentActivity()` returns null. Calling it a second time finds `application` null and does nothing: no callbacks, no exception.

Resetting the counter interacts with the guard in `onActivityStopped`. After a re-registration, activities that started before it can stop while the count is still zero. The existing guard already ignores a stop at zero, because it was written for activities that started before the first registration. The comment above the guard only mentions that case, so I will widen it to cover the reset done by unregistering or switching. I will also update the header comment and the class Javadoc, which currently describe a watcher that only ever counts upward from the first registration, and expand the register method's Javadoc to describe the replacement behaviour. `dump()` already prints `registered=` from the nullness of `application`, so it reports the new state correctly without any change.

Re-entrancy needs a check. A listener may call `unregisterActivityLifecycle()` from inside one of its own callbacks. The monitor is reentrant, so the call goes through. The platform most likely dispatches from a snapshot of its callback list, so removing ourselves in the middle of a dispatch should be safe. After the reset, the outer callback finishes its own body. For example, a stop callback has already decremented before notifying, so it does not touch the state again. A start callback likewise has already incremented and only makes its notification afterwards, so after an unregister from inside `onApplicationStarted` the count is zero and `onActivityStarted` makes no further changes. I believe that ordering holds for each callback, and a test should confirm that nothing is counted twice.

A test should pin down several things. Unregistering calls `unregisterActivityLifecycleCallbacks` on exactly the Application that was registered. The listener receives pause before stop when an activity was resumed, and only stop when none was. With a cleared weak reference, the listener receives nothing. A second unregister is a no-op. Registering the same Application again after an unregister registers the callbacks again. Registering a different Application unregisters the first and counts the next start as an app start with a count of 1.

@@ -3,7 +3,9 @@
  * of started activities gives the app's start on its first increment and the app's stop when it
  * falls back to zero, while resume and pause are passed straight through. The latest started or
  * resumed activity is kept through a weak reference, which does not hold the activity in memory.
- * Every state change and listener call runs under the instance's monitor.
+ * Registration can be undone, which closes the app's run for the listener and forgets the counted
+ * state, so a later registration starts from scratch. Every state change and listener call runs
+ * under the instance's monitor.
  */
 package games.my.mrgs.internal.lifecycle;
 
@@ -22,7 +24,8 @@
 
 /**
  * The LifecycleWatcher that counts the started activities through the Application's activity
- * callbacks: the first start is the app's start, the last stop its stop.
+ * callbacks: the first start is the app's start, the last stop its stop. Unregistering ends the
+ * count and resets the watcher.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class ActivityLifecycleWatcher extends LifecycleWatcher implements Application.ActivityLifecycleCallbacks {
@@ -40,15 +43,50 @@
     }
 
     /**
-     * Registers once with the given Application.
+     * Registers once with the given Application. A different Application replaces the previous
+     * one, which is unregistered first so that only one of them delivers callbacks.
      */
     public synchronized void registerActivityLifecycle(@NonNull Application application) {
         // Comparing with the stored Application stops a repeated call with the same one from
-        // registering the callbacks twice, which would double every event.
+        // registering the callbacks twice, which would double every event. A different one is
+        // switched to only after the previous registration has been undone.
         if (this.application != application) {
+            detach();
             this.application = application;
             application.registerActivityLifecycleCallbacks(this);
         }
+    }
+
+    /**
+     * Unregisters from the Application given to registerActivityLifecycle and forgets the
+     * activity state, so a later registration starts from scratch. A listener that has seen the
+     * app start is told that it paused and stopped, when the current activity is still known.
+     * Does nothing when the watcher is not registered.
+     */
+    public synchronized void unregisterActivityLifecycle() {
+        detach();
+    }
+
+    private void detach() {
+        final Application registered = application;
+        if (registered == null) {
+            return;
+        }
+        registered.unregisterActivityLifecycleCallbacks(this);
+        application = null;
+        final Activity activity = currentActivity.get();
+        // Mirrors the replay in setOnLifecycleListener: a pause when an activity is resumed and
+        // then the stop, so the listener is not left believing the app is still in the
+        // foreground. Without the activity there is nothing to pass, and the reset is silent.
+        if (startedActivities > 0 && listener != null && activity != null) {
+            if (resumed) {
+                listener.onActivityPaused(activity);
+            }
+            listener.onApplicationStopped(activity);
+        }
+        startedActivities = 0;
+        resumed = false;
+        currentActivity = new WeakReference<>(null);
     }
 
     @Override
@@ -134,7 +172,8 @@
     @Override
     public synchronized void onActivityStopped(@NonNull Activity activity) {
         // The guard keeps the count at zero when a stop arrives for an activity that started
-        // before registration, so a later start still counts as the app's start.
+        // before registration, or before a re-registration reset the count, so a later start
+        // still counts as the app's start.
         if (startedActivities > 0) {
             startedActivities--;
             if (startedActivities == 0 && listener != null) {
